The lock listener tests only follow one clickable button at a time, and they stop as soon as a press is refused or cancelled. Nothing checks that a press already holds the lock before the finger lifts, that a second button sharing the lock stays quiet while the first is held down, or that listeners work again once the lock is free. Those are the situations the shared lock exists for, so a regression there would pass unnoticed. Please cover them for the touchdown listeners and the click listener, keeping every existing check.

The tests here are about several touch listeners sharing one lock, yet the click case builds a single actor and taps only that one. The touchdown case does have two actors, but it ends at the moment both taps are refused, with the count at 2. So the sharing is pinned down in one direction only: a held lock blocks. The other direction, that a lock given back lets everyone work again, is not asserted for either kind of listener.

The click case has a second gap, in its middle. It unlocks, presses at 5,5, releases at 50,50 and then checks that the count is still 1 and the lock is free. The comment there speaks of the lock taken on the press, but no check looks at the lock between the press and the release. Imagine a listener that takes the lock only when a click completes. The first tap gives count 1 and a held lock, the second tap is refused, and the press with an outside release leaves count 1 and a free lock. Every present assertion passes, although two buttons could then be pressed together. With an assertion straight after the press, that same listener fails, because the lock reads as free where it has to be held.

The third gap is the interplay of two click buttons. Say the first is pressed at 5,5 and, before it is released, the second gets a full tap. The second must not run, and it must not release a lock it never took. In the present lines the refused second tap of the click case is followed by a count check and then by an explicit unlock, so a refusal that wrongly frees the lock would not show there. With two buttons the expected values are clear: 0 runs for the second, the lock still held, then 1 run for the first when it is released at 5,5.

To write that case I need two actors with the same small listener subclass, each running something different. The subclass currently sits inline in the click test and is tied to the shared counter. Copying it twice more would bury the sequence of touches under boilerplate, so I move it into a private helper beside the one that makes the plain 10 by 10 actor, and let the caller pass the action to run. That matches how the touchdown listeners are already given a method reference, and the click test then reads as one line of setup followed by touches.

I considered letting both buttons feed the one shared counter. It would keep the helper free of parameters, but a total of 1 after the sequence could come from either button, and which of them ran is the whole point. A separate local counter for the second button makes the result unambiguous. The shared field stays as it is, and the existing click test passes its increment in, so its count of 1 after the first tap keeps its meaning.

For the touchdown listeners I extend the existing test instead of starting a new one, because its end state is exactly the start I want: the strict listener holds the lock and the count is 2. After an unlock, a tap on the free one should run and leave the lock free, and a tap on the strict one should run and keep it, which brings the count to 4. Checking the lock between the two taps matters, since a total of 4 says nothing about the state in which each one left it.

The click test gets the same treatment at its end. Once the outside release has given the lock back, one more tap should bring the count from 1 to 2 and leave the lock held. This guards against a listener that frees the lock after a cancelled press but stays stuck in some pressed state of its own. The present lines stop at the free lock, so such a listener would get through them.

The two-button case also has to finish properly. After the first button's click the lock is still held, as the click test already establishes for a single button. The test therefore unlocks it the way the game's flow probably does when it is done, and taps the second button, which should now run once. Without that step, a second button that never reacts to anything would satisfy the check for 0 runs, and the refusal would prove nothing.

One thing rests on code outside these tests: that a refused press on a click listener ignores the release that follows it in the same tap. The intent of the lock clearly asks for this, but it still has to be checked by running the new case. If it turns out otherwise, the listener is what needs attention, and the assertion should stay as it is.

None of the existing assertions goes away or gets weaker; the counts of 1 and 2 and the lock checks stay where they are. No new import is needed, since the input event type is still used by the subclass in its new place and the atomic counter is already imported. The comment at the top of the file lists what is tested, so it has to mention the click listener on two buttons as well, or it would describe less than the tests do.

@@ -1,8 +1,8 @@
 /*
  * Tests how touch listeners share one Lock: free and strict touchdown listeners from Layouts, a
- * LockListener subclass that takes the lock on press and keeps it on click, and a CustomButton
- * that refuses a press while the lock is held. JUnit makes a new instance for each test, so each
- * test starts with an unlocked lock and a zero count.
+ * LockListener subclass that takes the lock on press and keeps it on click, alone and on two
+ * buttons at once, and a CustomButton that refuses a press while the lock is held. JUnit makes a
+ * new instance for each test, so each test starts with an unlocked lock and a zero count.
  */
 package com.galrovel.hairdash.utilities.scene2d;
 
@@ -35,6 +35,20 @@
         return actor;
     }
 
+    /**
+     * A button() whose LockListener shares the lock and runs the action on a click.
+     */
+    private Actor clickButton(Runnable action) {
+        Actor actor = button();
+        actor.addListener(new LockListener(lock) {
+            @Override
+            protected void buttonClick(InputEvent event, float x, float y, int pointer, int button) {
+                action.run();
+            }
+        });
+        return actor;
+    }
+
     @Test
     public void touchdownListenersShareTheLock() {
         Actor free = Layouts.addLockTouchdownListener(button(), lock, runs::incrementAndGet);
@@ -49,17 +63,19 @@
         tap(free);
         tap(strict);
         assertEquals(2, runs.get());
+
+        // With the lock given back, both run again and each leaves the lock as it did before.
+        lock.unlock();
+        tap(free);
+        assertFalse(lock.isLocked());
+        tap(strict);
+        assertTrue(lock.isLocked());
+        assertEquals(4, runs.get());
     }
 
     @Test
     public void clickKeepsTheLockAndReleaseOutsideGivesItBack() {
-        Actor play = button();
-        play.addListener(new LockListener(lock) {
-            @Override
-            protected void buttonClick(InputEvent event, float x, float y, int pointer, int button) {
-                runs.incrementAndGet();
-            }
-        });
+        Actor play = clickButton(runs::incrementAndGet);
         tap(play);
         assertEquals(1, runs.get());
         assertTrue(lock.isLocked());
@@ -69,11 +85,39 @@
 
         lock.unlock();
         touch(play, true, 5, 5);
+        assertTrue(lock.isLocked());
         // A release outside the actor is no click, so nothing runs and the lock taken on the press
         // is given back.
         touch(play, false, 50, 50);
         assertEquals(1, runs.get());
         assertFalse(lock.isLocked());
+
+        // The cancelled press leaves the button usable, so the next tap is a click again.
+        tap(play);
+        assertEquals(2, runs.get());
+        assertTrue(lock.isLocked());
+    }
+
+    /**
+     * While one button is held down, a tap on another is refused and does not disturb the first.
+     */
+    @Test
+    public void heldButtonKeepsTheOtherOneQuiet() {
+        AtomicInteger otherRuns = new AtomicInteger();
+        Actor play = clickButton(runs::incrementAndGet);
+        Actor other = clickButton(otherRuns::incrementAndGet);
+        touch(play, true, 5, 5);
+        tap(other);
+        assertEquals(0, otherRuns.get());
+        assertTrue(lock.isLocked());
+        // The release inside the first button is still its click, and the click keeps the lock.
+        touch(play, false, 5, 5);
+        assertEquals(1, runs.get());
+        assertTrue(lock.isLocked());
+
+        lock.unlock();
+        tap(other);
+        assertEquals(1, otherRuns.get());
     }
 
     /**
